The mains daily screen can show every question twice. Each response is appended to the two lists. A refresh, a resume after a bookmark change, a retry or a rebuilt view can start a new load while an older request is still running. The older answer then lands in lists the new load has just cleared, and both copies stay. A superseded request that fails also hides the newer load's spinner and raises the no-internet dialog. Only the most recent load should fill the lists and drive the spinner and dialog. A 401 should still lead to the login screen.

Today every load goes through the same path. Something clears the two lists (or not), then GetMainsQuestions enqueues an OkHttp call. The callback parses the body on the UI thread and calls addAll into recentMainsQuestions and monthMainsQuestions. Nothing ties a response to the load that asked for it. Whatever arrives is appended to whatever the fields point at when the posted runnable runs.

That is fine when only one request is ever in flight. But several paths start a load without waiting for the previous one. onResume with BOOKMARK_CHANGES set clears the lists and calls loadDataFromAPI, and the adapter sets that flag whenever the user bookmarks something. onRefresh does the same. The no-internet dialog's retry button starts a fresh GetMainsQuestions directly. onCreateView runs again when the view is rebuilt, which probably happens as the fragment moves in and out of its pager. It assigns brand new lists to the same fields, and the old callback's runnable reads those fields only when it runs, so it appends into the new lists.

Take an example. Load A is running and the user comes back after bookmarking, so onResume clears both lists and starts load B. A returns 5 recent questions and 3 months, so the lists hold 5 and 3. B returns the same body, and the lists hold 10 and 6. Both adapters show each entry twice until the next refresh. The failure side is just as loose. If A fails after B has started, onFailure turns the spinner off while B is still running and shows the no-internet dialog. Its retry starts a third load without clearing, and if B and that retry both succeed, the duplicates are back.

The fix I want is to make only the latest load count. I add a counter, loadGeneration, that loadDataFromAPI bumps before it starts a task. GetMainsQuestions takes the value it was started with through a new constructor and keeps it in a final field. A small isCurrentLoad(generation) helper compares the two, and each callback checks it before touching the spinner, the dialog or the lists. In the example, A carries 1 and B carries 2. A's body is read and then dropped, B fills the lists, and the result is 5 and 3.

The code suggests other routes. One is to clear the lists inside the 200 branch before addAll, so every response replaces rather than appends. That removes the doubling, but it still lets a stale response stop the newer load's spinner, pop the dialog, or briefly show old data. It would also be racy when two responses arrive close together. Another is to keep the Call and cancel it when a new load starts. The Call is only created inside doInBackground on the executor thread, so a load started before that runs has nothing to cancel yet. A cancelled call also comes back through onFailure, which today would show the no-internet dialog unless that path learned to tell the two apart. A counter that the UI thread owns has neither problem.

Threading needs care. loadDataFromAPI runs on the UI thread, so it is the only writer. The OkHttp callbacks read the counter on a worker thread, so I make the field volatile. The check in onResponse before toggleRefreshLayout(false) is not enough on its own. A new load can start between runOnUiThread posting the runnable and the runnable running, for instance a refresh that has just cleared the lists. So I repeat the check as the first thing inside run(), before the try. The same applies to onFailure. I return early when the load is stale, so neither the spinner nor the dialog is touched. I also add the check next to isFragmentRunning inside the posted runnable, and I update the comment there to say so.

The 401 branch stays as it is. An expired token is just as expired whichever request noticed it, so the early return in onResponse only happens when the code is not 401. A stale 401 therefore still turns the spinner off and opens LoginActivity, exactly as now. A stale response with any other code now logs no error and shows no toast. That toast described a load the user has already replaced, and the current load will report its own outcome.

The retry button now calls loadDataFromAPI instead of building the task itself. What it does is unchanged: the spinner turns on and a task starts, and the lists are still not cleared. The only difference is that the retry now gets a new generation like every other load. I update the comment about the retry so it names that path. I also update the javadoc on loadDataFromAPI to say that only the latest load's callbacks switch the spinner off. The doubled toggleRefreshLayout(true) in doInBackground can stay, because it only fires for the task that was just started.

Some edge cases. onCreateView still clears its fresh lists and resets BOOKMARK_CHANGES before calling loadDataFromAPI, so a rebuilt view bumps the counter, and the old view's request can no longer leak into the new lists. The body is still read with string() before the stale check, so the response is consumed and closed in every case. The counter only grows and is an int, so overflow needs billions of loads in one fragment instance and can be ignored. If the fragment is destroyed and a new instance is made, that instance starts from 0, but its callbacks and the old ones belong to different objects and never compare against each other.

Nothing outside this fragment changes. The BOOKMARK_CHANGES flag keeps its name, its static nature and its meaning, so the adapter and the existing test that set it still compile and behave the same. The constructor of GetMainsQuestions is private to this file, and loadDataFromAPI keeps its public signature. The parsing, the visibility rules for the no-content layout and the toast text are untouched.

A test should drive two overlapping loads against a mocked REST client. Set BOOKMARK_CHANGES, resume while the first request is pending, then complete both with the same body. It should assert that each list holds one copy, 5 and 3 in the example rather than 10 and 6. A second case should fail the superseded request after the newer one has started. It should check that no dialog appears and the spinner keeps refreshing until the newer response arrives. A third should confirm that a 401 from a stale request still starts LoginActivity.

@@ -76,6 +76,13 @@
 
     private static final String TAG = MainsDailyFragment.class.getSimpleName();
     SwipeRefreshLayout mainsDailySwipeRefreshLayout;
+    /**
+     * Counts the loads started by loadDataFromAPI. Each GetMainsQuestions remembers the value it
+     * was started with, and its callbacks only touch the spinner, the dialog and the lists while
+     * that value is still the latest, so a response overtaken by a newer load cannot append a
+     * second copy into lists that load has just cleared. Written only on the UI thread.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Public and static, so one flag is shared by every instance. onResume reads it, and when it
      * is true onResume resets it, clears both lists and reloads.
@@ -256,11 +263,20 @@
 
     /**
      * The spinner is switched on here and again in doInBackground, and it is switched off only by
-     * the response or failure callback.
+     * the response or failure callback of the latest load. Every call starts a new generation, so
+     * the callbacks of any load still in flight are ignored from here on.
      */
     public void loadDataFromAPI() {
+        loadGeneration++;
         toggleRefreshLayout(true);
-        new MainsDailyFragment.GetMainsQuestions().execute();
+        new MainsDailyFragment.GetMainsQuestions(loadGeneration).execute();
+    }
+
+    /**
+     * True while the given generation belongs to the most recent call of loadDataFromAPI.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -287,12 +303,11 @@
         builder.setPositiveButton(context.getResources().getString(R.string.search_faqs_try), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                toggleRefreshLayout(true);
-                new MainsDailyFragment.GetMainsQuestions().execute();
+                loadDataFromAPI();
             }
         });
         // The dialog can't be dismissed, so the only way out is the retry button, which starts a
-        // new GetMainsQuestions without clearing the lists.
+        // new load through loadDataFromAPI without clearing the lists.
         builder.setCancelable(false);
         builder.show();
     }
@@ -320,6 +335,15 @@
      * ignored by the empty onPostExecute, so all UI work happens in the OkHttp callback.
      */
     private class GetMainsQuestions extends AsyncTask<String, Void, String> {
+        /**
+         * The loadGeneration value this task was started with.
+         */
+        private final int generation;
+
+        GetMainsQuestions(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected String doInBackground(String... voids) {
 
@@ -344,13 +368,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Runs on an OkHttp thread, so the dialog is posted to the UI thread and only
-                    // shown if isFragmentRunning still holds there.
+                    // shown if isFragmentRunning still holds there and this is still the latest
+                    // load.
                     Log.e(TAG, "Request Failure - " + e.toString());
+                    // A newer load has replaced this one, so the spinner and any dialog belong to
+                    // that load.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if(getActivity() != null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(isFragmentRunning())
+                                if(isFragmentRunning() && isCurrentLoad(generation))
                                 {
                                     showNoInternetDialog();
                                 }
@@ -366,6 +396,12 @@
                     // checked and reused by every branch.
                     final String message = response.body().string();
                     Log.d(TAG, "Mains Response - " + message);
+                    // A 401 is acted on whatever load it came from, but any other answer to a
+                    // load that a newer one has replaced is dropped here, so it neither stops the
+                    // newer load's spinner nor appends to lists that load has just cleared.
+                    if (response.code() != 401 && !isCurrentLoad(generation)) {
+                        return;
+                    }
                     toggleRefreshLayout(false);
                     // 200 is parsed, 401 sends the user to LoginActivity, and any other code only
                     // logs and shows a toast.
@@ -375,6 +411,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load can start between posting and running, for
+                                    // example from onRefresh, so the check is repeated here.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(message);
 
